The tower pillager's model only reacts to one illager arm pose, crossbow charging. When the entity reports that it is aiming a crossbow, drawing a bow, attacking, celebrating or casting, the arms just keep whatever the idle and walk animations left on them. While riding, the seated pose also wipes out even the charging arms. Held items are placed from the arm's transform alone, even though the arms hang from the body, so items can drift from the hand whenever the body moves. The model should show every arm pose, keep it while mounted, and keep items in the hand.

The pose method reads the entity's arm pose from m_6768_ and compares it with CROSSBOW_CHARGE. That is the only branch. It hands the two arms to AnimationUtils.m_102086_ with the right-handed flag set. The comment next to it says plainly that every other pose keeps the arm angles the animations left. So a pillager that has finished charging and is holding its crossbow up to aim looks exactly like one standing idle. The same is true for other poses the illager enum defines: BOW_AND_ARROW, ATTACKING, CELEBRATING and SPELLCASTING. The entity class can report any of them, and the model silently ignores all of them.

The seated block after it makes this worse. When f_102609_ is set, it writes all three angles of both arms to a fixed -36 degree pitch with no yaw or roll. Its own comment says it overrides anything the crossbow pose wrote. A mounted tower pillager therefore loses the one arm pose the model supports.

The third weakness is in m_6002_, which positions held items. It pushes only the chosen arm's transform onto the stack. The arms are children of body, so their pivots are relative to body. translateToHead above already applies body before head for exactly this reason, and its comment says that applying only the child drops body motion. m_6002_ has the same parent relationship but skips the body step. Any body rotation or offset from the walk or idle animations moves the arm mesh but not the item. The fix is to apply this.body first and then the arm, mirroring translateToHead. The item renderer that calls this method keeps working as before. The only difference is that the stack now includes the body transform it was missing.

For the arm poses, I considered calling more AnimationUtils helpers, since one of them is already used for charging. I would rather write the angles directly. They are a handful of constants plus the head's yaw and pitch, and writing them here keeps every value in this file where the mirrored left-arm geometry is defined. So CROSSBOW_CHARGE keeps its existing AnimationUtils call unchanged, and each other pose gets its own small private method. A small static setAngles helper writes pitch, yaw and roll in one call. Each pose therefore sets all three angles and no stray roll or yaw from the animations survives. The seated block also uses this helper, which keeps its values easy to read side by side.

The poses follow the convention the charge call already uses: a right-handed pillager. The crossbow hold aims along the head. The right arm gets pitch -π/2 + head pitch + 0.1 and yaw -0.3 + head yaw. The left arm gets pitch -1.5 + head pitch and yaw 0.6 + head yaw, so it reaches across to steady the stock. The bow pose uses -π/2 + head pitch for the drawing arm and a shallower -0.9424779 + head pitch for the other arm. Both add the head yaw, with offsets of -0.1 and 0.4.

These aiming poses can read head angles directly. applyHeadRotation writes head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. In the pose method that call comes before the arm pose is read. The head and both arms are children of body, so their angles are measured in the same parent frame and can be added without conversion.

The animated poses take ageInTicks. Celebrating raises both arms with rolls of 2.670354 on the right and -2.3561945 on the left, plus a pitch bob of cos(ageInTicks·0.6662)·0.05. Spellcasting raises both arms to a roll of ±2.3561945 with a stronger bob of 0.25. Attacking holds the weapon arm high at -2.0 pitch and adds sin(ageInTicks·0.6662)·0.3 as a chop. The off arm moves half that amount the other way. The bob rate and the raised rolls become named constants next to LAYER_LOCATION, so the two raised poses visibly share the bob rate.

A switch on the pose replaces the single if. It sets a local armsPosed flag to true for every real pose and to false in the default branch, which is where NEUTRAL lands. The existing comparison with == never threw when m_6768_ returned null. To keep that, the switch maps null to NEUTRAL before dispatching, so a null pose behaves exactly as it does today: no arm pose, and seated arms when riding.

The seated block then changes in one respect. The legs are always set, with the same six values as now: -1.4137167 pitch, ±0.31415927 yaw and ±0.07853982 roll. The arms get the -0.62831855 pitch only when armsPosed is false. A mounted pillager that is neutral looks the same as before. A mounted one that is charging, aiming or celebrating keeps its arms. That is the one visible behaviour change for riding, and it is intended.

Two examples make the difference concrete. Take netHeadYaw 30 and headPitch 0 with the pose CROSSBOW_HOLD, not riding. applyHeadRotation gives head yaw 30·0.017453292 ≈ 0.5236. Today the right arm keeps whatever the idle animation wrote. With the new code it gets pitch -π/2 + 0.1 ≈ -1.4708 (about -84 degrees), yaw -0.3 + 0.5236 ≈ 0.2236 and roll 0. The left arm gets pitch -1.5 (about -86 degrees), yaw 0.6 + 0.5236 ≈ 1.1236 and roll 0.

Now take CROSSBOW_CHARGE while f_102609_ is set. Today the charge pose is computed and then overwritten, leaving both arms at -0.62831855 pitch. With the new code armsPosed is true, the seated block only touches the legs, and the charge angles remain.

There are a few edge cases. The left arm's 4 by 12 by 4 box sits on the half-turned child leftArm_2_r1. Rotations written to leftArm still happen at the leftArm pivot, so the child follows without any change to createBodyLayer. A negative head pitch, meaning looking up, simply adds to the aim pitch. That is the desired behaviour, so I add no clamp. Part names, the layer definition and LAYER_LOCATION stay untouched. The renderer and the registry keep constructing and registering the model exactly as they do now, and the test that bakes the layer still builds it the same way.

The class header comment describes the pose method as applying only the crossbow-charge pose and the fixed seated pose. It must now describe the per-pose arms and the right-handed assumption. The seated block's comment has to say that arms are only forced when the pose is neutral. The comment in m_6002_ has to say that body is applied first.

A rendering test should pin down several things, each with the seated flag both on and off. With CROSSBOW_HOLD and a known head yaw, the arm yaws must equal the head yaw plus -0.3 and 0.6. With CELEBRATING, the right and left arm rolls must be 2.670354 and -2.3561945. With NEUTRAL and riding, both arms must still read -0.62831855 pitch. With CROSSBOW_CHARGE and riding, they must not. For m_6002_, the matrix the test gets after rotating body should differ from the one it gets with body at rest.

@@ -4,8 +4,10 @@
  * the cape, while the legs hang directly from the root. The constructor fetches those same parts
  * by the names used there, so a name changed in one place must change in the other. m_6839_ turns
  * the gap between the entity's chasing position and its own position into cape angles. m_6973_
- * sets head angles, plays the idle, walk and crossbow animation states, and applies the
- * crossbow-charge arm pose and the fixed pose used when f_102609_ is set.
+ * sets head angles, plays the idle, walk and crossbow animation states, then poses both arms for
+ * whichever illager arm pose the entity reports, and finally applies the fixed seated pose used
+ * when f_102609_ is set. The arm poses assume a right-handed pillager, matching the
+ * crossbow-charge pose, and only a neutral pose lets the seated block move the arms.
  */
 package com.quaderia.dungeons_illagers.client.models;
 
@@ -39,6 +41,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("dungeons_illagers", "tower_pillager"), "main");
+    /**
+     * Shared angles for the arm poses, in radians. ARM_SWAY_SPEED is the per-tick rate of the arm
+     * bob used by the attacking, celebrating and casting poses.
+     */
+    private static final float HALF_PI = (float)Math.PI / 2.0F;
+    private static final float ARM_SWAY_SPEED = 0.6662F;
+    private static final float RAISED_RIGHT_ROLL = 2.670354F;
+    private static final float RAISED_LEFT_ROLL = -2.3561945F;
+    private static final float CASTING_ROLL = 2.3561945F;
     /**
      * Part references resolved once in the constructor and reused every frame; each matches a name
      * created in createBodyLayer.
@@ -247,6 +258,16 @@
         return side == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
     }
 
+    /**
+     * Writes pitch, yaw and roll of one part in a single call. Every arm pose sets all three, so
+     * no angle left by the animations leaks into a pose.
+     */
+    private static void setAngles(ModelPart part, float pitch, float yaw, float roll) {
+        part.f_104203_ = pitch;
+        part.f_104204_ = yaw;
+        part.f_104205_ = roll;
+    }
+
     @Override
     public ModelPart m_5585_() {
         return this.head;
@@ -254,7 +275,10 @@
 
     @Override
     public void m_6002_(HumanoidArm side, PoseStack stack) {
-        // Only the selected arm's transform is applied to stack.
+        // The arms are children of body, so body's transform goes on the stack first, as in
+        // translateToHead; applying only the arm would leave a held item behind whenever the
+        // animations move the body.
+        this.body.m_104299_(stack);
         this.getArm(side).m_104299_(stack);
     }
 
@@ -277,28 +301,44 @@
         this.m_233381_(entity.holdCrossbowAnimationState, TowerPillagerAnimation.idle, ageInTicks);
 
         final AbstractIllager.IllagerArmPose armPose  = entity.m_6768_();
-        // Only the CROSSBOW_CHARGE arm pose gets extra handling; every other pose keeps the arm
-        // angles left by the animations.
-        if (armPose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
-            AnimationUtils.m_102086_(rightArm, this.leftArm, entity, true);
+        // Every pose except NEUTRAL replaces the arm angles left by the animations. A missing pose
+        // is treated as NEUTRAL. The aiming poses read the head angles written above; head and
+        // both arms are children of body, so those angles share one frame.
+        boolean armsPosed = true;
+        switch (armPose == null ? AbstractIllager.IllagerArmPose.NEUTRAL : armPose) {
+            case CROSSBOW_CHARGE:
+                AnimationUtils.m_102086_(rightArm, this.leftArm, entity, true);
+                break;
+            case CROSSBOW_HOLD:
+                this.poseCrossbowHold();
+                break;
+            case BOW_AND_ARROW:
+                this.poseBowAndArrow();
+                break;
+            case ATTACKING:
+                this.poseAttacking(ageInTicks);
+                break;
+            case CELEBRATING:
+                this.poseCelebrating(ageInTicks);
+                break;
+            case SPELLCASTING:
+                this.poseSpellcasting(ageInTicks);
+                break;
+            default:
+                armsPosed = false;
+                break;
         }
-        // This block runs last and assigns all three angles of both arms and both legs, so it
-        // overrides anything the animations or crossbow pose wrote to those parts. Arms pitch to
-        // -36 degrees; legs pitch to about -81 degrees with yaw of plus or minus 18 and roll of
-        // plus or minus 4.5 degrees.
+        // This block runs last. It always assigns all three angles of both legs, pitching them to
+        // about -81 degrees with yaw of plus or minus 18 and roll of plus or minus 4.5 degrees.
+        // The arms get the seated -36 degree pitch only when no arm pose was applied, so a
+        // mounted pillager still charges, aims or celebrates with its arms.
         if (this.f_102609_) {
-            this.rightArm.f_104203_ = -0.62831855F;
-            this.rightArm.f_104204_ = 0F;
-            this.rightArm.f_104205_ = 0F;
-            this.leftArm.f_104203_ = -0.62831855F;
-            this.leftArm.f_104204_ = 0F;
-            this.leftArm.f_104205_ = 0F;
-            this.rightLeg.f_104203_ = -1.4137167F;
-            this.rightLeg.f_104204_ = 0.31415927F;
-            this.rightLeg.f_104205_ = 0.07853982F;
-            this.leftLeg.f_104203_ = -1.4137167F;
-            this.leftLeg.f_104204_ = -0.31415927F;
-            this.leftLeg.f_104205_ = -0.07853982F;
+            if (!armsPosed) {
+                setAngles(this.rightArm, -0.62831855F, 0F, 0F);
+                setAngles(this.leftArm, -0.62831855F, 0F, 0F);
+            }
+            setAngles(this.rightLeg, -1.4137167F, 0.31415927F, 0.07853982F);
+            setAngles(this.leftLeg, -1.4137167F, -0.31415927F, -0.07853982F);
         }
     }
 
@@ -312,6 +352,54 @@
     }
 
     /**
+     * Aims the crossbow along the head's line of sight: the right arm holds the stock near the
+     * face and the left arm reaches across to steady it. With a head pitch of 0 the right arm
+     * pitches to about -84 degrees and the left arm to about -86 degrees.
+     */
+    private void poseCrossbowHold() {
+        setAngles(this.rightArm, -HALF_PI + this.head.f_104203_ + 0.1F, -0.3F + this.head.f_104204_, 0.0F);
+        setAngles(this.leftArm, -1.5F + this.head.f_104203_, 0.6F + this.head.f_104204_, 0.0F);
+    }
+
+    /**
+     * Draws a bow along the head's line of sight: the right arm points straight ahead and the
+     * left arm is pulled back to a shallower pitch, both turning with the head.
+     */
+    private void poseBowAndArrow() {
+        setAngles(this.rightArm, -HALF_PI + this.head.f_104203_, -0.1F + this.head.f_104204_, 0.0F);
+        setAngles(this.leftArm, -0.9424779F + this.head.f_104203_, 0.4F + this.head.f_104204_, 0.0F);
+    }
+
+    /**
+     * Holds the weapon arm high and chops it up and down by up to 0.3 rad; the other arm moves
+     * half as far the opposite way.
+     */
+    private void poseAttacking(float ageInTicks) {
+        float chop = Mth.m_14031_(ageInTicks * ARM_SWAY_SPEED) * 0.3F;
+        setAngles(this.rightArm, -2.0F + chop, -0.1F, 0.0F);
+        setAngles(this.leftArm, -0.6F - chop * 0.5F, 0.2F, 0.0F);
+    }
+
+    /**
+     * Raises both arms overhead with a small pitch bob of up to 0.05 rad.
+     */
+    private void poseCelebrating(float ageInTicks) {
+        float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * 0.05F;
+        setAngles(this.rightArm, sway, 0.0F, RAISED_RIGHT_ROLL);
+        setAngles(this.leftArm, sway, 0.0F, RAISED_LEFT_ROLL);
+    }
+
+    /**
+     * Spreads both arms out and up at the same roll on either side, with a stronger pitch bob of
+     * up to 0.25 rad.
+     */
+    private void poseSpellcasting(float ageInTicks) {
+        float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * 0.25F;
+        setAngles(this.rightArm, sway, 0.0F, CASTING_ROLL);
+        setAngles(this.leftArm, sway, 0.0F, -CASTING_ROLL);
+    }
+
+    /**
      * Returns the root part passed to the constructor; m_6973_ walks its descendants through this
      * method.
      */
